A recorder keeps every value it has ever been given, so its stored text grows without end and each new record has to parse all of it. Only values inside a recent window matter to the callers. Let whoever creates a recorder say how long its entries are worth keeping, and have older ones discarded. Recorders created as they are today must keep everything.

Every call to recordValue on a non-empty store parses the whole stored array, and the class comment says outright that nothing is ever removed. The string therefore gets one object longer per record for as long as the preference lives. The praise dialog asks for sums over a configured number of days, so an entry older than the longest such window only adds parsing and storage cost.

I want the limit to belong to the recorder, set once when it is constructed. A fixed limit inside the class would be wrong, because the windows come from configuration and a guess that is too short would silently lower a sum. Trimming to the window passed to sumRecentValues is tempting but unsafe too: a short query would destroy entries that a longer one still needs, and a read would start changing stored data. So I add a constructor that takes a keep time in milliseconds, while the existing two-argument one delegates with KEEP_ALL. In that case the parsed array is returned untouched, so the recorders that AppSettings creates today behave as before.

Trimming fits best in recordValue, right after the parse, since that path already goes on to write the array back. I build a fresh JSONArray instead of deleting in place, which avoids shifting indexes and any dependence on the platform level for element removal. The objects themselves are carried over as they are, so the stored format does not change. Take a keep time of 60000 and two stored entries, 90000 ms and 30000 ms old. Recording a 1 under the present lines leaves three entries; under the new ones the 90000 ms entry goes and two remain. A sum over the last 60000 ms is the same either way.

The comparison is inclusive, so an entry exactly as old as the keep time survives. The summing side is probably inclusive as well, and the two should agree at that boundary. An entry without a time reads as 0 and is dropped under any realistic limit, and an element that is not an object is dropped too. If the clock has been set back, entries can carry a future time; their age is then negative and they stay, which is the cautious outcome. The keep time has to cover the longest window anyone will ask for, and I say so on the constructor. Choosing such a value for the praise recorders is a separate decision, because their day counts are configurable.

A test should pin down that a recorder with a keep time loses only entries beyond it, that one exactly at the limit stays when the clock is controlled, and that the new value is always stored. It should also check that a two-argument recorder still holds a very old entry after another record. The class comment and the one above the parse both promise that everything is kept, so they need correcting along with the behaviour.

@@ -2,8 +2,9 @@
  * Logs integer values with timestamps as a JSON array kept in one string preference, and sums the
  * values recorded within a recent window. recordValue parses the whole stored array, appends an
  * object holding the current wall-clock millis and the value, then writes the text back.
- * sumRecentValues parses the same text and adds up the entries that are recent enough. Neither
- * method removes entries, so the string grows with each record.
+ * sumRecentValues parses the same text and adds up the entries that are recent enough. By default
+ * no entries are removed, so the string grows with each record; a recorder built with a keep time
+ * drops the entries older than that each time it records.
  */
 package com.netease.cbg.setting;
 
@@ -23,10 +24,36 @@
 public class TimedValueRecorder {
     // 热修复拦截入口
     public static Thunder thunder;
+    private static final long KEEP_ALL = Long.MAX_VALUE;
     StringPref store;
+    private final long keepMillis;
 
     public TimedValueRecorder(String storeTag, PrefsWrapper prefs) {
+        this(storeTag, prefs, KEEP_ALL);
+    }
+
+    /**
+     * keepMillis is how long an entry is kept, in milliseconds, inclusive. It must be at least as
+     * long as the longest window that will be summed.
+     */
+    public TimedValueRecorder(String storeTag, PrefsWrapper prefs, long keepMillis) {
         store = new StringPref(storeTag, prefs);
+        this.keepMillis = keepMillis;
+    }
+
+    private JSONArray dropExpired(JSONArray array) {
+        if (keepMillis == KEEP_ALL) {
+            return array;
+        }
+        long now = System.currentTimeMillis();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null && now - jsonObject.optLong("time") <= keepMillis) {
+                kept.put(jsonObject);
+            }
+        }
+        return kept;
     }
 
     public void recordValue(int value) {
@@ -40,11 +67,12 @@
         ThunderUtil.canTrace(11417);
         try {
             JSONArray array;
-            // An empty store starts a new array; otherwise earlier records are parsed and kept.
+            // An empty store starts a new array; otherwise earlier records are parsed, and those
+            // past the keep time are dropped.
             if (store.isEmpty()) {
                 array = new JSONArray();
             } else {
-                array = new JSONArray(store.read());
+                array = dropExpired(new JSONArray(store.read()));
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("time", System.currentTimeMillis());
